Searching the merchant suggestions only works when the typed text appears in the name exactly as one piece. Typing the words of a name in another order, or just adding a space after the last word, drops merchants the user clearly means, and nothing in a row shows why it was suggested.

Treat the query as separate words: keep a merchant when its name contains all of them, in any order and any case, and show the matching parts of each name in bold. A query of only spaces should bring back the full list. List order and tapping stay as they are.

Filter today lowercases the whole query and keeps a merchant only if the lowercased name contains that text as one unbroken piece. That is fine for a single fragment such as "caf", but it is brittle as soon as the user types more than one word. The spacing and the order of the words have to agree with the stored name exactly, and people searching for a shop seldom remember a name that precisely.

Take a merchant named "Central Cafe" and the query "cafe central". The present lines look for "cafe central" inside "central cafe", find nothing, and leave the merchant out. The query "cafe " with a trailing space fails too, because "central cafe" ends right after the last letter. A user who is halfway through typing a second word therefore loses the very row that the first word had found.

That halfway state matters more than it first seems. MerchantsActivity passes non-empty text to Filter only while getItemCount() is above zero, so once a keystroke empties the list, further typing does not filter again until Filter("") restores it. One space at the wrong moment can thus leave the user with no suggestions even when the finished query would have matched. I want the intermediate queries to keep their rows, and that can be achieved entirely inside the adapter.

The second gap is in the row itself. The text view simply receives the merchant's name, so the user gets no hint about which part matched. With one contiguous fragment that is tolerable, but once words may match in any order and anywhere in the name, a row can look arbitrary unless the matching parts stand out. That is why I treat the looser matching and the bold text as one piece of work and not as two.

My approach is to split the lowercased query at whitespace into words and remember those words in a field, queryWords, which both the filter and the row binding read. A merchant stays when its lowercased name contains every word. For "cafe central" the words are "cafe" and "central", both occur in "central cafe", and the row is kept. For "cafe " the only word is "cafe", so the row is kept there as well.

I considered simply trimming the query before the existing contains test. That would rescue the trailing space, but not the changed order or a double space between words. I also considered accepting a merchant when any one word matches, but then each extra word would widen the list, which is the opposite of what someone typing more text expects. Requiring all words keeps the list narrowing as the query grows.

The new rule never loses a result that the old one gave: if a name contains the whole typed text, it also contains each word of that text. It can only add rows. The snapshot is still walked from start to end, so kept merchants appear in the same relative order as before. I do not rank whole-phrase matches first, because reordering would be a separate decision that the need described here does not call for.

The one input whose meaning changes in kind is a query made only of whitespace. Today a single space keeps just the names that contain a space, which is an accident of the substring test. Splitting such a query yields no words, and I treat that like the empty query and restore the whole snapshot. The splitting helper has to discard empty pieces, since splitting an empty string, or one with leading whitespace, gives an empty first element. That also guarantees that the search loop for the bold ranges always moves forward, because no word has length zero.

For the bold text I build a SpannableString from the original name and look up each word in the lowercased name, marking every occurrence. For the query "caf cen" on "Central Cafe", the word "cen" marks offsets 0 to 3 and "caf" marks 8 to 11, so "Cen" and "Caf" appear in bold with their original capitals. Each range needs a new StyleSpan, because setting the same span object again would move it instead of adding a second range. Overlapping words such as "ca" and "cafe" just put bold over bold, which looks the same as bold once.

Offsets found in the lowercased name are valid in the original only when both strings have the same length. That is nearly always so, but a dotted capital I, for example, becomes two characters in most locales. For such a name I return the plain text, because a bold range shifted by one letter, or one running past the end of the name, would be worse than none. The merchant is still found, since the filter uses only the lowercased text and needs no offsets. With no query words the name goes to the text view untouched, so the unfiltered list looks as it does now, and a missing name at that point is handed over just as before.

The words have to be stored before the rows are redrawn, otherwise the rows would show the marks of the previous query. Setting the field at the top of Filter, ahead of rebuilding the list, takes care of that. Recycled rows need no cleaning up, because setting the text replaces both the old characters and their spans. The tap handler reads the merchant from the list and not from the displayed text, so the styled name does not affect it. The comments describing the match as a single substring test must change along with the code.

A test should pin down that "cafe central" and "cafe " both keep "Central Cafe", that "cafe north" drops it, and that "" and "   " each restore the full set in its original order. For the row text I would check the bold ranges for "caf cen", confirm that clearing the query gives plain names again, and include a name whose lowercase form is longer than the original, to show that it is kept and binds without an exception. The matching cases need little more than a list of merchants, while the span checks probably need an Android test environment.

@@ -3,7 +3,9 @@
  * merchant detail screen when a row is tapped. The list passed to the constructor is the one
  * displayed, and Filter edits it in place. A private copy taken at construction keeps the full set
  * that Filter works from. Each filter call rebuilds the displayed list and then redraws the rows,
- * so row positions index into the current filtered contents.
+ * so row positions index into the current filtered contents. A query is read as separate words: a
+ * merchant stays when its name contains all of them, and the matching parts of the name are shown
+ * in bold.
  */
 package com.evmelix.plusservice.adapter.merchants;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * caller's list later are not in it, so Filter never brings them back.
      */
     private List<MerchantsSuggestionListModel.Merchant> tmpListData;
+    /**
+     * The lowercase words of the latest query, which the rows use to mark what matched. Empty while
+     * the list is unfiltered.
+     */
+    private List<String> queryWords = new ArrayList<String>();
     private Context context;
     private Typeface fontAwesomeFont, fontAwesomeSolidFont, fontAwesomeRegularFont;
 
@@ -64,7 +74,7 @@
     }
 
     private void populateItemRows(ItemViewHolder subview, int position) {
-        subview.text.setText(listData.get(position).name);
+        subview.text.setText(highlightMatches(listData.get(position).name));
 
         // The position is captured at bind time and looked up again on tap, so the id and category
         // sent are those of whichever merchant is at that index when the row is tapped.
@@ -78,6 +88,35 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
         });
+    }
+
+    /**
+     * Returns the name with every part that matches a word of the current query in bold. Without a
+     * query the name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryWords.isEmpty()) {
+            return name;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased. Offsets found in the lowercase name would
+        // then point at the wrong letters of the original, so such a name stays plain.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks one range only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,19 +138,42 @@
     }
 
     /**
-     * charText must not be null. Matching is a case-insensitive substring test in the default
-     * locale: for "Caf" the query becomes "caf", and a merchant named "Central Cafe" is kept
-     * because "central cafe" contains it. An empty query restores the whole snapshot.
+     * Splits the text at whitespace. Leading, trailing and repeated whitespace gives no empty words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * charText must not be null. It is split into words, and a merchant is kept when its name
+     * contains every word, in any order, ignoring case in the default locale: for "Caf cen" a
+     * merchant named "Central Cafe" is kept because "central cafe" contains both "caf" and "cen".
+     * A query that is empty or only whitespace restores the whole snapshot.
      */
     public void Filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(charText.toLowerCase(Locale.getDefault()));
         listData.clear();
-        
-        if (charText.length() == 0) {
+
+        if (queryWords.isEmpty()) {
             listData.addAll(tmpListData);
         } else {
             for (MerchantsSuggestionListModel.Merchant merchant : tmpListData) {
-                if (merchant.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(merchant.name.toLowerCase(Locale.getDefault()), queryWords)) {
                     listData.add(merchant);
                 }
             }
